Two query criteria can only be compared as a whole. When they are unequal, nothing says whether the table changed, the filter changed, or only the limit did, so code holding a result for one criteria cannot tell how close another is to it. We want a criteria to be able to report which of its nine parts differ from another criteria's, and to answer directly whether the two are the same apart from the limit. Plain equality must keep giving the answers it gives today, including treating two missing parts as equal.

The only question this class answers about two criteria today is whether they are entirely equal. equals checks that the other object is a HyperCriteriaImp and then chains nine AssistUtils.equals calls with &&, from dimensions through to propety. The outcome is a single boolean, and whatever the chain learned about the mismatch is lost the moment it stops.

That is a thin answer for an object that describes a query. A criteria that differs in its table is a different question altogether, while one that differs only in its limit asks the same question and probably wants a different number of rows. Code that keeps a result and receives a new criteria would want to treat those two cases differently, and at present both arrive as false.

A caller could work it out from outside by fetching every getter from both objects and comparing them pairwise. That would repeat the list of nine fields somewhere else, along with the rule that two nulls match, and it would drift as soon as a field is added. The class already owns the definition of sameness, so the finer answer belongs here as well.

The first thing I need is a way to name the parts. I add a public enum, Part, nested in the class, with one constant per field in field order. Strings would also work, but a caller would then depend on spelling, and this class already carries one odd spelling in the propety field. I call that constant PROPERTY, in line with the getProperty getter, so the misspelling does not spread into new public names.

The comparison itself moves into a private method, matches, which takes a part and another criteria and compares that one field. It is a switch with one case per constant, and each case calls AssistUtils.equals on the same pair of fields the chain uses now. Keeping the calls on the fields themselves, rather than passing everything through as Object, means each call has the same argument types as before.

On top of that, differingParts walks Part.values() and collects every part that does not match into an EnumSet. The set iterates in declaration order, so its content prints and reads predictably. It is created afresh on each call, so a caller may alter it without affecting the criteria. It is empty exactly when equals would return true for the same argument.

The limit question gets its own method, equalsIgnoringLimit. A caller could ask for the differing parts and check that nothing but LIMIT is in the set, but that is easy to get wrong: an empty set has to count as a yes too. The dedicated method skips LIMIT and returns false at the first other mismatch, so it allocates no set and does no needless comparisons.

I considered writing equals as differingParts(other).isEmpty(), which would be shorter. The trouble is that the present chain stops at the first mismatch, and the short form would go on to compare all nine parts, including the lists, after the answer is already known. So equals loops over the parts and returns false early. Since the enum follows the order of the chain, the comparisons also run in the same sequence as now.

The alternative of leaving equals alone and only adding new methods is tempting, because it touches less. But it would leave two separate lists of nine comparisons in one class, and a tenth field added to one and forgotten in the other would make differingParts contradict equals. With matches as the single place, the two cannot disagree.

Take two criteria whose parts are all equal except that one has limit A and the other limit B, with A and B unequal. Today equals passes six comparisons, fails on the seventh and returns false, and that is all anyone learns. With the new code equals still returns false at the seventh part, differingParts gives a set holding only LIMIT, and equalsIgnoringLimit returns true.

Now take two criteria that both have a null limit, where the orders differ and the tables differ. Today the chain stops at orders and returns false, so the table is never looked at. The new equals stops at the same point. differingParts carries on and returns ORDERS and TABLE, with LIMIT absent because two nulls match, and equalsIgnoringLimit returns false because the orders already rule it out.

Both new methods take a HyperCriteriaImp rather than the HyperCriteria interface. equals only ever accepts this class, and accepting any implementation would allow an empty set of differences between two objects that are not equal, which is a confusing promise. The cost is that a caller holding the interface type has to cast first. A null argument is not a meaningful comparison, so the documentation says it is not allowed, while equals still answers false for null through its instanceof check.

hashCode keeps its own argument list, because it hashes all nine fields in one AssistUtils.hashCode call and rebuilding that from a loop could change the values it produces. That makes it another spot beside the enum and matches that must follow when a part is added, so I say so in its comment. The default branch of the switch throws, so a constant added without a case fails on the first comparison that reaches it instead of quietly counting as equal or different. Construction is unaffected: HyperCriteriaBuilder returns a new HyperCriteriaImp built from its own fields and goes on doing so.

A test should build a base criteria and nine variants, each changing one part, and assert that differingParts returns exactly that part and equals returns false. Only the limit variant should pass equalsIgnoringLimit. Beyond that it should pin two criteria with equal parts giving an empty set, two all-null criteria being equal, a pair with several differences reporting all of them in order, and equals returning false for null and for an unrelated object.

@@ -2,7 +2,9 @@
  * Value object that holds a HyperCriteria's dimensions, x and y dimensions, summaries, filter
  * context, orders, limit, table and property. Fields are set once in the constructor, and getters
  * return the stored references directly. equals, hashCode and toString all cover the same nine
- * fields, so two instances built from equal parts are interchangeable as map keys.
+ * fields, so two instances built from equal parts are interchangeable as map keys. For instances
+ * that are not equal, differingParts names the fields that differ, and equalsIgnoringLimit tells
+ * whether they are the same apart from the limit.
  */
 package com.solberix.selector.impl.criteria;
 
@@ -16,7 +18,9 @@
 import com.solberix.selector.impl.criteria.propety.HyperCriteriaProperty;
 import com.fr.stable.AssistUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HyperCriteriaImp implements HyperCriteria {
     /**
@@ -33,6 +37,22 @@
     private final Table table;
     private final HyperCriteriaProperty propety;
 
+    /**
+     * The parts a criteria is made of, one per field and in field order. equals checks them in
+     * this order, and differingParts reports them in it.
+     */
+    public enum Part {
+        DIMENSIONS,
+        X_DIMENSIONS,
+        Y_DIMENSIONS,
+        SUMMARIES,
+        FILTER_CONTEXT,
+        ORDERS,
+        LIMIT,
+        TABLE,
+        PROPERTY
+    }
+
 
     /**
      * No argument is checked or copied, and null is accepted for any of them.
@@ -102,26 +122,81 @@
         return propety;
     }
 
+    /**
+     * Tells which parts of this criteria differ from the other one, which must not be null. The
+     * result is a new set in the order of Part, and it is empty exactly when the two are equal.
+     */
+    public Set<Part> differingParts(HyperCriteriaImp other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!matches(part, other)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the other criteria, which must not be null, is the same as this one when the
+     * limit is left out. Equal criteria also give true.
+     */
+    public boolean equalsIgnoringLimit(HyperCriteriaImp other) {
+        for (Part part : Part.values()) {
+            if (part != Part.LIMIT && !matches(part, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a single part with AssistUtils.equals, which lets two null fields match.
+     */
+    private boolean matches(Part part, HyperCriteriaImp other) {
+        switch (part) {
+            case DIMENSIONS:
+                return AssistUtils.equals(this.dimensions, other.dimensions);
+            case X_DIMENSIONS:
+                return AssistUtils.equals(this.xDimensions, other.xDimensions);
+            case Y_DIMENSIONS:
+                return AssistUtils.equals(this.yDimensions, other.yDimensions);
+            case SUMMARIES:
+                return AssistUtils.equals(this.summaries, other.summaries);
+            case FILTER_CONTEXT:
+                return AssistUtils.equals(this.filterContext, other.filterContext);
+            case ORDERS:
+                return AssistUtils.equals(this.orders, other.orders);
+            case LIMIT:
+                return AssistUtils.equals(this.limit, other.limit);
+            case TABLE:
+                return AssistUtils.equals(this.table, other.table);
+            case PROPERTY:
+                return AssistUtils.equals(this.propety, other.propety);
+            default:
+                throw new IllegalArgumentException("Unknown criteria part: " + part);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Only HyperCriteriaImp instances can compare equal. All nine fields are compared with
-        // AssistUtils.equals, which lets two null fields match.
-        return o instanceof HyperCriteriaImp
-                && AssistUtils.equals(this.dimensions, ((HyperCriteriaImp) o).dimensions)
-                && AssistUtils.equals(this.xDimensions, ((HyperCriteriaImp) o).xDimensions)
-                && AssistUtils.equals(this.yDimensions, ((HyperCriteriaImp) o).yDimensions)
-                && AssistUtils.equals(this.summaries, ((HyperCriteriaImp) o).summaries)
-                && AssistUtils.equals(this.filterContext, ((HyperCriteriaImp) o).filterContext)
-                && AssistUtils.equals(this.orders, ((HyperCriteriaImp) o).orders)
-                && AssistUtils.equals(this.limit, ((HyperCriteriaImp) o).limit)
-                && AssistUtils.equals(this.table, ((HyperCriteriaImp) o).table)
-                && AssistUtils.equals(this.propety, ((HyperCriteriaImp) o).propety);
+        // Only HyperCriteriaImp instances can compare equal. All nine parts have to match, and
+        // the comparison stops at the first one that does not.
+        if (!(o instanceof HyperCriteriaImp)) {
+            return false;
+        }
+        HyperCriteriaImp other = (HyperCriteriaImp) o;
+        for (Part part : Part.values()) {
+            if (!matches(part, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // The hash is taken over the same nine fields as equals, so equal instances produce equal
-        // hash codes.
+        // hash codes. A part that is added to Part and matches has to be added here as well.
         return AssistUtils.hashCode(this.dimensions,
                 this.xDimensions,
                 this.yDimensions,
